When the folder picker fetches a further page of sub-directories, the screen shows nothing about it. On a TV, someone at the end of the loaded rows cannot tell a slow page from the end of the directory. While rows are present, the picker should always show how many directories are loaded so far, and whether it is still reading. Empty directories and errors should look as they do now.

The status messages are chosen by one `when`. An error comes first, then "正在读取目录…" if `loading && items.isEmpty()`, then "此目录下没有子目录" if `items.isEmpty()`. No branch covers `loading` with a non-empty `items`, and the comment there says outright that a further page loads with no message. Paging is driven by focus, since focusing any of the last five rows requests more. The user therefore reaches the end of the loaded rows just when a request may be in flight, and the screen says nothing about it.

I could add a fourth branch to the `when`, but that message would sit above the list and push every row down each time a page starts loading, then pull the rows back up when it ends. A trailing item inside the `LazyColumn` is the other obvious candidate. It would be plain text that cannot take focus, and scrolling here follows focus, so it could stay below the visible edge while the last row is focused. I prefer a line placed after the list in the outer `Column`. The list should take only the height that is left over, so the line stays on screen.

That line should exist whenever `items` is not empty, not only during loading. If it came and went with `loading`, the list would change height under the focused row. Showing the loaded count at all times gives it something useful to say between requests, and a single line in one style keeps its height constant. With 30 items and `loading` true, the present code shows the rows and no status text; the new code adds "已加载 30 个目录 · 正在读取…" under them. When the page arrives with 12 more and `loading` turns false, the line reads "已加载 42 个目录". The wording says loaded, not total, because the picker receives no total and no flag for remaining pages.

With an empty `items`, the new line is absent and the three existing branches decide alone, so the first load and an empty directory look as they do today. With an error and rows already loaded, `ErrorRetry` still appears above, and the count below remains true. I also keep the suffix neutral, saying only that reading is in progress. A caller might keep the old rows while it opens another directory, and a text promising more rows would then be wrong. Whether any caller does that still has to be checked.

The signature of `FolderBrowser` stays the same, because `items` and `loading` already carry everything needed. Two comments need to follow the behaviour: the overview of the screen layout, and the one claiming that a further page loads with no message. A UI test should find the line by its own tag and pin three cases: rows with `loading` true, rows with `loading` false, and no rows, where the tag must not exist.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless folder picker: the caller supplies the path, items, loading flag and error,
  * and receives every action through callbacks. The screen has a header, then an action row, then
- * at most one status message, then the directory list. Opening a row passes the caller the current
+ * at most one status message, then the directory list, then, once there are rows, a line with the
+ * number of directories loaded so far. Opening a row passes the caller the current
  * path plus that directory's crumb, leaving the passed list unchanged. Focus drives paging:
  * focusing any of the last five rows requests more.
  */
@@ -100,8 +101,8 @@
 
         when {
             // Branch order matters. An error replaces any status message. The loading text shows
-            // only while the list is empty, so loading a further page keeps the rows already
-            // loaded with no message.
+            // only while the list is empty. Loading a further page keeps the rows already loaded
+            // and is reported by the line under the list instead.
             error != null -> ErrorRetry(error, onRetry, Modifier, true)
             loading && items.isEmpty() -> Message("正在读取目录…")
             items.isEmpty() -> Message("此目录下没有子目录")
@@ -137,7 +138,27 @@
                 }
             }
         }
+
+        // Outside the list, so it stays visible while the last row has focus. It is shown for as
+        // long as there are rows, so the list keeps its height when loading starts or ends.
+        if (items.isNotEmpty()) LoadedStatus(items.size, loading)
     }
+}
+
+/*
+ * One line with the number of directories loaded so far, extended while a request is running.
+ * The count is not a total: the browser is not told how many directories are still to come.
+ */
+@Composable
+private fun LoadedStatus(count: Int, loading: Boolean) {
+    val loaded = "已加载 $count 个目录"
+    Text(
+        if (loading) "$loaded · 正在读取…" else loaded,
+        modifier = Modifier.testTag("loaded-status"),
+        style = TvText.meta,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** 整行可聚焦的列表项，获得焦点时换底色。 */
